When the COBOL editor's parse controller has no editor resource set, every error the parser raises is silently discarded, so a program full of mistakes looks clean. The resource exists to narrow errors down to the stream an editor shows. Without one there is nothing to narrow to, and hiding everything is misleading. With no resource set, all parser errors should be reported, including those raised in included copybooks. With a resource set, the errors reported must be exactly the ones reported today. The description at the top of the class should match the new behaviour.

The parser built by this controller overrides four forms of `emitError`, and each applies the same filter. It takes the parse stream of the token, or of the node's leftmost token, and calls the inherited method only if that stream is a `SectionedPrsStream` and `isDescendentOfEditorPrsStream` accepts it. That method walks from the stream up through its parents and returns true when some file name equals the full path of the editor resource. The resource is read inside the loop, and when it is null the loop just moves on to the parent.

This is where the errors go missing. With a null resource no file name can ever match, so the walk always runs off the top and returns false, and all four overrides drop what they were given. The same false means two different things: that this stream is not the one on screen, and that nobody said which stream is on screen. The first is a good reason to stay quiet and the second is not. The class header treats the resource as optional, saying that incremental parsing uses the matched sub-stream when one is set, so a controller without one is a legitimate state, yet the user of that state sees no errors at all.

Take a token whose stream is named `/PROJ/A.cbl` and has no parent, with no resource set. Today the file name is not null, the resource is, the parent is null, and the answer is false, so the message is lost. With the new check the null resource is noticed first, the answer is true, and the inherited `emitError` gets the message. Now set the resource to `/PROJ/COPY/B.cpy`. A token in a stream of that name nested under `/PROJ/A.cbl` matches on the first step and is reported, before and after. A token directly in `/PROJ/A.cbl` matches nothing on its way up and is dropped, before and after.

The smallest remedy would be to return true from `isDescendentOfEditorPrsStream` when the resource is null. I don't like it for two reasons. The method would claim a descent that does not exist, and the `instanceof SectionedPrsStream` test sits in front of it in each override, so an error on a stream that is not sectioned would still vanish without a resource. Streams here are probably always sectioned, but the rule should not lean on that. I would rather put the whole decision in one predicate, `isReportableToEditor`, which takes any `IPrsStream`, answers true when there is no resource, and otherwise applies the type test and the walk. The four overrides then ask one question instead of repeating a compound condition.

Once the predicate has the resource in hand, I pass it to the walk instead of letting the walk fetch it again on every step. One error is then judged against one resource, even if `setEditorResource` is called meanwhile, and a null resource is dealt with in a single place. The walk keeps its other tolerances: a null file name is skipped and a null path matches nothing, so neither ever counts as a match when a resource is set. Its comment has to stop mentioning a null resource.

Reading the resource at the moment of each error, not when the parser is created, matters and stays as it is. One reconciling strategy calls `setEditorResource` on the controller it obtains, so the resource can well arrive after construction. From then on the filter applies.

The visible consequence is that a controller without a resource now passes on errors from nested copybooks as well as from the top-level program. I think that is right, since an unresolved mistake in a copybook is still a mistake in the program. Whether the code that displays the errors places those offsets sensibly when the token lives in a nested stream still has to be checked.

A test should parse a faulty program with no resource and expect its errors to come through, for each `emitError` form that can be reached. It should also set the resource to a copybook and check that an error inside it is reported while one in the including program is not, and set it to the program and check that errors in both are reported. Those last cases hold today and guard the filter.

@@ -4,8 +4,8 @@
  * uses the sub-stream matched to that resource, and incremental lexing of such a stream runs on
  * that stream's own child lexer, whose events are relayed through the outer lexer. Lexers created
  * here give any include handler they build the editor resource. Parsers created here report errors
- * only for tokens whose stream, or an ancestor of it, has the resource's path as its file name, so
- * with no resource set every error is dropped.
+ * only for tokens whose stream, or an ancestor of it, has the resource's path as its file name.
+ * With no resource set there is no stream to narrow the errors to, so every error is reported.
  */
 package com.ibm.systemz.cobol.editor.jface.parse;
 
@@ -168,10 +168,8 @@
 		return new CobolParserImpl(lexer) {
 			@Override
 			public void emitError(IToken id, String message) {
-				// The error is dropped unless the token's parse stream is sectioned and is, or
-				// descends from, the editor's stream.
-				IPrsStream ps = id.getIPrsStream();
-				if (ps instanceof SectionedPrsStream && isDescendentOfEditorPrsStream((SectionedPrsStream) ps)) {
+				// The token's parse stream decides whether the error is reported or dropped.
+				if (isReportableToEditor(id.getIPrsStream())) {
 					super.emitError(id, message);
 				}
 			}
@@ -180,45 +178,44 @@
 			public void emitError(IAst node, String message) {
 				// Finds the stream through the node's leftmost token, then applies the same
 				// filter.
-				IPrsStream ps = node.getLeftIToken().getIPrsStream();
-				if (ps instanceof SectionedPrsStream && isDescendentOfEditorPrsStream((SectionedPrsStream) ps)) {
+				if (isReportableToEditor(node.getLeftIToken().getIPrsStream())) {
 					super.emitError(node, message);
 				}
 			}
 
 			@Override
 			public void emitError(int errorCode, IAst node, String message) {
-				IPrsStream ps = node.getLeftIToken().getIPrsStream();
-				if (ps instanceof SectionedPrsStream && isDescendentOfEditorPrsStream((SectionedPrsStream) ps)) {
+				if (isReportableToEditor(node.getLeftIToken().getIPrsStream())) {
 					super.emitError(errorCode, node, message);
 				}
 			}
 
 			@Override
 			public void emitError(int errorCode, int startOffset, int endOffset, IAst node, String message) {
-				IPrsStream ps = node.getLeftIToken().getIPrsStream();
-				if (ps instanceof SectionedPrsStream && isDescendentOfEditorPrsStream((SectionedPrsStream) ps)) {
+				if (isReportableToEditor(node.getLeftIToken().getIPrsStream())) {
 					super.emitError(errorCode, startOffset, endOffset, node, message);
 				}
 			}
 
+			// With no editor resource nothing is filtered. Otherwise the stream must be sectioned
+			// and be, or descend from, the editor's stream.
+			protected boolean isReportableToEditor(IPrsStream ps) {
+				IResource resource = CobolEditorParseController.this.getEditorResource();
+				if (resource == null) {
+					return true;
+				}
+				return ps instanceof SectionedPrsStream
+						&& isDescendentOfEditorPrsStream((SectionedPrsStream) ps, resource);
+			}
+
 			// Walks from ps up through its parents, comparing each file name with the resource's
-			// full path string; a null file name, resource or path never matches, so the result is
-			// false.
-			protected boolean isDescendentOfEditorPrsStream(SectionedPrsStream<?> ps) {
+			// full path string; a null file name or path never matches.
+			protected boolean isDescendentOfEditorPrsStream(SectionedPrsStream<?> ps, IResource resource) {
+				IPath resourcePath = resource.getFullPath();
 				while (ps != null) {
 					String fileName = ps.getFileName();
-					if (fileName != null) {
-						IResource resource = CobolEditorParseController.this.getEditorResource();
-						if (resource != null) {
-							IPath resourcePath = resource.getFullPath();
-							if (resourcePath != null) {
-								String resourcePathString = resourcePath.toString();
-								if (fileName.equals(resourcePathString)) {
-									return true;
-								}
-							}
-						}
+					if (fileName != null && resourcePath != null && fileName.equals(resourcePath.toString())) {
+						return true;
 					}
 					ps = ps.getParent();
 				}
